Tapping the size guide while no chart address is set still opens the web view. It then asks the document viewer for a document called "null", or for an empty one if the address is blank. The shopper gets a useless page, a "View Page" event is sent for a guide nobody saw, and nothing is logged. If the address is missing, blank or cannot be encoded, the tap should open nothing, send no event, log the reason and tell the user that the page could not be opened. Taps with a usable address must behave as they do today.

The tap handler treats `url` as if it were always filled in, although it is a nullable property. The handler sends the tracking event first, then copies `url` into `encodedUrl` and encodes it only when it is not null. Whatever `encodedUrl` holds is then appended to the viewer link. `StringBuilder.append` accepts a null reference and writes the four letters "null", so a missing address raises no error and turns into a link that looks valid. `WebViewActivity` is started with it every time.

With `url` set to null, the present lines produce a link ending in `&url=null`. With an empty string it ends in `&url=`, and with three spaces it ends in `&url=+++`, because `URLEncoder` writes a space as a plus sign. None of these can lead to a chart, yet each one opens the web view after the event has gone out. Under the new lines all three inputs take the same path: one logged exception, one message on screen, no event and no activity. A value such as `charts/shoes.pdf?a=1&b=2` still ends the link with `charts%2Fshoes.pdf%3Fa%3D1%26b%3D2`, exactly as before.

The encoding failure belongs to the same problem. Today the catch block logs the exception and carries on with the raw address. For the value above, that would leave `&b=2` loose in the query, where it reads as a parameter of the viewer link and not as part of the chart address. A fallback that quietly asks for a different document is no better than asking for "null". UTF-8 is always available, so this branch should never run in practice, but it has to end somewhere sensible, and the new failure path is the natural place. The exception is still logged as it is now.

I put the link building into a private function, `buildViewerUrl`, which returns null when there is no usable address. It logs the reason itself, because only there is it known whether the address was missing or failed to encode. `onClick` then needs a single check. A null test placed just before the `append` call would be shorter, but it would come after `eventBuilder.send()`, and the event would still claim a page view that never took place. For that reason the link is built at the very top of the handler.

For the user I want a visible answer, since a tap that silently does nothing looks like a broken button. A `Toast` is enough. Its text comes from the platform string `android.R.string.httpErrorBadUrl`, which says that the page could not be opened because of a bad address and is already translated by Android. A sentence hard-coded in English here would be wrong for shoppers using another language. Disabling the widget whenever `url` is empty is another option, but it would change how the button behaves before any tap, which goes further than this problem needs.

I keep the check for a usable address narrow: null or blank, nothing more. Parsing the address and rejecting anything without a scheme is tempting, but the viewer may well accept such values, and they are passed through today. Surrounding spaces on an otherwise filled value are not trimmed either, so every non-blank address gives the same link as now.

The type of `url` and the constructor stay as they are, so the product detail fragment, which holds the widget in a nullable `SizeInfosView` property, needs no change. The comment at the top of the file says that `url` should be set before the first tap, and it now also has to say what a tap does otherwise. `RefreshLogger.log` receives an `IllegalStateException` for the missing address. It probably accepts any exception, but its parameter type still has to be checked.

A test should tap the widget with null, an empty string and a string of spaces, and expect no started activity, no event and one logged exception each time. A further case with the sample address above should pin the full link and check that the event is still sent before the activity starts. Setting a proper address after a failed tap and tapping again should open the chart, because `url` is read anew on each tap.

@@ -2,7 +2,8 @@
  * A text widget that starts hidden and, when tapped, sends a "View Page" tracking event and then
  * opens the chart address held in url inside WebViewActivity. The address is not opened directly:
  * it is percent-encoded and appended as the url parameter of a Google Docs viewer link. url should
- * therefore be set before the first tap.
+ * therefore be set before the first tap. A tap while url is null or blank, or cannot be encoded,
+ * opens nothing and sends no event: the reason is logged and a message is shown to the user.
  */
 package com.garrinia.features.product
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import com.garrinia.features.shared.webview.WebViewActivity
 import com.garrinia.ui.widget.formatedview.FormatedTextView
 import java.io.UnsupportedEncodingException
@@ -44,6 +46,13 @@
     }
 
     override fun onClick(v: View?) {
+        // Checked before tracking, so that no page view is reported for a page that never opens
+        val urlSizeChart = buildViewerUrl()
+        if (urlSizeChart == null) {
+            Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+            return
+        }
+
         val mixPanelManager = AppContainer.get().mixPanelManager()
         val pageName = StringFormatter.format("Size guide %s", "")
         val eventBuilder = EventBuilder(mixPanelManager, "View Page")
@@ -54,20 +63,27 @@
         }
         eventBuilder.send()
 
-        val urlSizeChart = StringBuilder("http://docs.google.com/gview?embedded=true&url=")
-        // Falls back to the raw url when it cannot be encoded
-        var encodedUrl = url
-        if (encodedUrl != null) {
-            try {
-                encodedUrl = URLEncoder.encode(encodedUrl, StandardCharsets.UTF_8.name())
-            } catch (e: UnsupportedEncodingException) {
-                RefreshLogger.log(e)
-            }
-        }
-        urlSizeChart.append(encodedUrl)
-
         val intent = Intent(context, WebViewActivity::class.java)
-        ParameterKeys.putParameters(intent, WebViewParams.Url(urlSizeChart.toString(), null))
+        ParameterKeys.putParameters(intent, WebViewParams.Url(urlSizeChart, null))
         context.startActivity(intent)
     }
+
+    /**
+     * Builds the viewer link for the chart held in [url].
+     *
+     * @return The link, or null if there is no usable address. The reason is then already logged.
+     */
+    private fun buildViewerUrl(): String? {
+        val chartUrl = url
+        if (chartUrl == null || chartUrl.isBlank()) {
+            RefreshLogger.log(IllegalStateException("Size guide tapped without a chart url"))
+            return null
+        }
+        return try {
+            "http://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(chartUrl, StandardCharsets.UTF_8.name())
+        } catch (e: UnsupportedEncodingException) {
+            RefreshLogger.log(e)
+            null
+        }
+    }
 }
